When a phone check completes with a code other than 500 or 200, or without any response, the progress indicator disappears and the user is told nothing. A request that completes empty can also repeat the answer for an earlier number. Every finished check should end in one clear result about the number just sent. Found and not found stay as they are, and anything else arrives as an error with readable text: the server's message if it has one, otherwise a short explanation. Failed requests should also never show an empty message when the raw error text is available.

The presenter's job is to turn one submitted number into one answer on the screen, and the present code does not guarantee that. On completion it hides the progress indicator and hands the stored response to checkResponseLogin, which acts on exactly two codes. 500 leads to onPhoneFound with the server message, and 200 leads to onPhoneNotFound. Any other code, or a null response, falls through both conditions and nothing more is called. The user sees the indicator vanish and has no way to tell whether to wait, retry or correct the number.

A concrete case is a response with code 422 and the message "Number format not accepted". Under the present lines the view gets hideProgress and then silence, even though the server supplied a usable explanation. Under the new lines the view gets hideProgress followed by onErrorFetch with "Number format not accepted". With code 503 and no message, the present result is again silence, while the new one is onErrorFetch with "Unexpected response code: 503".

The second weakness is where the response lives. checkPhoneResponse is a field of the presenter, written in onNext and read in onCompleted, and sendPhoneNumber does not reset it. Suppose the first number yields code 500, so the field holds that response, and the second request completes without emitting anything. onCompleted then reads the old object and calls onPhoneFound for a number the server never answered about. A single HTTP call probably always emits before it completes, so I expect this to be rare, but a wrong answer about a phone number is worse than no answer.

I could clear the field at the start of sendPhoneNumber, which would be the smallest repair. I prefer to move the response into the subscriber, because its lifetime is then the lifetime of the request and there is nothing to remember to reset. Each call creates a fresh subscriber whose received value starts as null. In the scenario above, the second completion sees null and reports that no response was received, instead of repeating the first answer. If several responses were emitted, the last one would still win, as it does now.

For the unrecognised answers I considered a new callback on the view, since an unexpected code is not quite the same as a failed request. That would force a change on RegisterPhoneMvpView and on whatever implements it, for little gain. onErrorFetch already takes text and is already how this presenter reports trouble, so the activity that attaches itself here gets the new outcome without being touched. How it displays that text still has to be checked, but it probably treats it like any other error message.

I leave the meaning of 500 and 200 alone. It looks odd that 500 is the found answer, but that is what the server sends in the body and the view depends on it. The found branch also keeps passing the server message through unmodified, even if it is null, because that branch already gives the user a distinct result and I have no reason to alter its text. Only the codes that currently lead nowhere get new behaviour.

The failure path has a related flaw. In onError the try block parses the body, hides the progress indicator and then evaluates error.getError().getMessage(). If getError() returns null, the exception arises after hideProgress has already run, and the catch block hides progress a second time before showing e.toString(). If the parsed message itself is null, no exception arises at all and onErrorFetch receives null, although the raw text is at hand.

So I separate finding the text from talking to the view. readErrorMessage returns the server message when it contains something other than whitespace and otherwise returns e.toString(); a failed cast or a missing error object still ends there too, with the stack trace printed as before. onError then calls hideProgress once and onErrorFetch once. For a parsed body whose message is null, the view currently gets null and will get the raw error text instead. A body with a real message shows the same message as today.

This split has a small side effect. The present try block also covers the view calls, so an exception thrown inside onErrorFetch is caught and the view is called again with different text. After the change such an exception is no longer swallowed. I think that is right, since a fault in the view should not be presented as a problem reading the server's reply. Progress is also hidden just before parsing rather than just after, which nobody should notice.

The condition after the message, which looks for 403 or 401 in e.toString(), stays where it is and still runs after the text is shown. I do not extend it to response codes in a completed answer. A completed response with code 401 therefore shows its message and does not sign the user out; today it does nothing. Treating a body code as an expired session would be a separate decision about the server's contract, and these lines do not settle it.

The blank check is needed in both paths, so it becomes one small helper that treats null, empty and whitespace-only text alike. I write it with plain String methods so that the presenter can be tested on the JVM without relying on Android text utilities. The header comment and the Javadoc on checkResponseLogin both describe the old behaviour, one the stored response and the other the silent outcome, so both have to be brought in line.

Tests should use a mock view and a service returning prepared observables. They should pin that 500 and 200 give the same callbacks as now, that 422 with a message and 503 without one each give exactly one onErrorFetch with the texts above, and that an empty completion after an earlier 500 does not call onPhoneFound again. On the failure side, a body without an error object should give a single hideProgress and the raw text, and a null or blank message should also fall back to the raw text.

@@ -1,10 +1,10 @@
 /*
  * Presenter that submits a phone number for registration and tells the attached
  * RegisterPhoneMvpView whether the server reports that number as found. sendPhoneNumber() cancels
- * any pending request and posts the number on the application's subscribe scheduler. It stores the
- * emitted response and, after completion, maps the response code to a view callback. Errors show
- * the server's message or the raw error text. attachView() must be called first, and detachView()
- * cancels the pending request.
+ * any pending request and posts the number on the application's subscribe scheduler. Each request
+ * keeps its own response and, after completion, maps it to one result callback: found, not found,
+ * or an error for any other answer. Failed requests show the server's message or the raw error
+ * text. attachView() must be called first, and detachView() cancels the pending request.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -32,7 +32,8 @@
 
     private Subscription mSubscription;
 
-    private CheckPhoneResponse checkPhoneResponse;
+    /** Shown when a request completes without any answer about the number. */
+    private static final String NO_RESPONSE_MESSAGE = "No response received for this phone number";
 
     @Inject
     public RegisterPhonePresenter(Context context) {
@@ -71,27 +72,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<CheckPhoneResponse>() {
+                    // Kept per request, so an answer for an earlier number is never reported for
+                    // this one. Stays null when the request completes without a response.
+                    private CheckPhoneResponse received;
+
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
-                        checkResponseLogin(checkPhoneResponse);
+                        checkResponseLogin(received);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // The server's message from the parsed error is shown. Any exception
-                            // while reading it, including a failed cast for non-Retrofit errors or
-                            // a body without an error, shows the raw error text instead.
-                            ErrorLoginResponse error = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
-                            view.hideProgress();
-                            view.onErrorFetch(error.getError().getMessage());
-
-                        } catch (Exception eI) {
-                            eI.printStackTrace();
-                            view.hideProgress();
-                            view.onErrorFetch(e.toString());
-                        }
+                        view.hideProgress();
+                        view.onErrorFetch(readErrorMessage(e));
                         // This runs after the message is shown, so an error text containing 401 or
                         // 403 both displays a message and signs the user out.
                         if (e.toString().contains("403") || e.toString().contains("401"))
@@ -100,23 +94,48 @@
 
                     @Override
                     public void onNext(CheckPhoneResponse response) {
-                        checkPhoneResponse = response;
+                        received = response;
                     }
                 });
     }
 
     /**
      * Code 500 reports the number as found and passes on the server message, and code 200 reports
-     * it as not found. Any other code, or a null response, leaves the view with progress hidden
-     * and no result callback.
+     * it as not found. Any other code is reported as an error with the server message, or with the
+     * code itself when the message is blank. A null response is reported as an error too.
      */
     private void checkResponseLogin(CheckPhoneResponse phoneModelResponse) {
-        if (phoneModelResponse != null) {
-            if (phoneModelResponse.getCode() == 500) {
-                view.onPhoneFound(phoneModelResponse.getMessage());
-            } else if (phoneModelResponse.getCode() == 200) {
-                view.onPhoneNotFound();
-            }
+        if (phoneModelResponse == null) {
+            view.onErrorFetch(NO_RESPONSE_MESSAGE);
+        } else if (phoneModelResponse.getCode() == 500) {
+            view.onPhoneFound(phoneModelResponse.getMessage());
+        } else if (phoneModelResponse.getCode() == 200) {
+            view.onPhoneNotFound();
+        } else {
+            String message = phoneModelResponse.getMessage();
+            view.onErrorFetch(isBlank(message)
+                    ? "Unexpected response code: " + phoneModelResponse.getCode()
+                    : message);
         }
     }
+
+    /**
+     * Returns the server's message from the parsed error. A blank message, or any exception while
+     * reading it, including a failed cast for non-Retrofit errors or a body without an error, gives
+     * the raw error text instead.
+     */
+    private String readErrorMessage(Throwable e) {
+        try {
+            ErrorLoginResponse error = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
+            String message = error.getError().getMessage();
+            if (!isBlank(message)) return message;
+        } catch (Exception eI) {
+            eI.printStackTrace();
+        }
+        return e.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
